The tests of what the 3D view draws should tell the active floor apart from the topmost one. Today the camera height is checked only with floor 2 active, which is also the highest floor. The items to load are checked only with floor 1 active, and an empty slot only below the top floor. A wrong rule, such as always standing on the highest floor or counting filled slots instead of slot numbers, would still pass. We want these rules held for the ground, middle and top floor, with every existing check kept.

These tests are meant to pin rules that depend on the active floor, but each one looks at a single active floor, and two of the three pick the one value where the rule is hardest to see. The camera test and the empty slot test both start from project(2), and second, the floor in slot 2, is the highest there is. In that state "the active floor" and "the topmost floor" are the same thing, so the assertions cannot tell which of the two the code follows.

The camera case is the clearest. Suppose getCameraFloorOffset ignored the active floor and used the highest filled slot. With floor 2 active it would return two default room heights, and the present assertion expects 2 * ItemRoom.DEFAULT_HEIGHT, so it passes. Once floor 1 is active, the expectation becomes 1 * ItemRoom.DEFAULT_HEIGHT and the same wrong rule still gives two, so the check fails as it should. With floor 0 active the expectation is 0, which also rules out a constant height.

The empty slot test has a subtler hole. It empties slot 1 with floor 2 active and expects ground and second. A rule that takes the first three filled slots, because the active number is 2, finds only two of them and returns just that list. To expose it I need a floor above the active one and a gap below: empty slot 0 with floor 1 active. Taking the first two filled slots then gives first and second, while the correct answer is first alone. This deserves its own test, since the fault is a floor coming in from above, not a gap being left in the list.

The loading test does have a floor above the active one, which is good, but only for floor 1. A rule that always drops the last slot would return ground and first there and look right. Going through all three floors closes that: with floor 0 active only ground may follow the grid, and with floor 2 active second has to appear as well. The present assertions on length, earth, grid and floor order all still matter, so I want them applied in each of these states.

That is why I move those assertions into one small helper that takes the project and the expected floors. Repeating four assertions for three floors would bury the only thing that varies. The expected length becomes two plus the number of floors, which for ground and first is the same 4 as today, and the floors are compared as the whole remainder of the array instead of two fixed positions. The helper can then serve the empty slot cases too, which so far look only at getFloorsDrawn and never at what getItemsToLoad returns. I expect the loading method to be built on the same floor list, but that still has to be checked by running the tests.

Within the loading and camera tests I prefer to keep one project and move its active floor, not build a new project each time. The floors are shared between the projects a test makes, and an item might keep a link to the project it was last put in, so one project avoids that question. It also checks that the results follow a change of active floor. In the camera loop I put the floor number in the failure message, because a line number alone would not say which pass went wrong.

The option that asks for the ground floor gets the same treatment: 0 is expected for every active floor, not just the top one. For active floor 0 both options give 0, which is harmless, since floors 1 and 2 separate them.

I leave out the case where the active slot itself is empty. The tests say nothing today about what should be drawn or where the camera should stand then, and fixing an answer here would be inventing behaviour. Everything asserted now stays asserted: the earth and grid types, the two floor lists and both camera values with floor 2 active. Only tests are involved, so the 3D view itself behaves exactly as before.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The 3D view draws the plot, its grid and the floors up to the active one.
  */
@@ -52,16 +54,28 @@
         return project;
     }
 
+    /**
+     * Checks that project loads earth, a grid that is not the earth, then exactly floors, in order.
+     */
+    private static void assertLoads(ItemProject project, ItemFloor... floors) {
+        final Item[] items = Editor3D.getItemsToLoad(project);
+
+        assertEquals(2 + floors.length, items.length);
+        assertTrue(items[0] instanceof ItemEarth);
+        assertTrue(items[1] instanceof ItemGrid && !(items[1] instanceof ItemEarth));
+        assertArrayEquals(floors, Arrays.copyOfRange(items, 2, items.length));
+    }
+
     @Test
     public void floorsAboveTheActiveOneAreNotLoaded() {
-        // With floor 1 active: earth, a grid that is not the earth, then ground and first; second
-        // lies above and is left out.
-        final Item[] items = Editor3D.getItemsToLoad(project(1));
+        final ItemProject project = project(0);
+        assertLoads(project, ground);
 
-        assertEquals(4, items.length);
-        assertTrue(items[0] instanceof ItemEarth);
-        assertTrue(items[1] instanceof ItemGrid && !(items[1] instanceof ItemEarth));
-        assertArrayEquals(new Item[]{ground, first}, new Item[]{items[2], items[3]});
+        project.setActiveFloor(1);
+        assertLoads(project, ground, first);
+
+        project.setActiveFloor(2);
+        assertLoads(project, ground, first, second);
     }
 
     @Test
@@ -70,16 +84,33 @@
         // Emptying slot 1 leaves ground and the active second floor.
         project.setFloor(null, 1);
 
-        assertEquals(java.util.Arrays.asList(ground, second), Editor3D.getFloorsDrawn(project));
+        assertEquals(Arrays.asList(ground, second), Editor3D.getFloorsDrawn(project));
+        assertLoads(project, ground, second);
+    }
+
+    @Test
+    public void anEmptyFloorSlotDoesNotLetInAFloorAboveTheActiveOne() {
+        final ItemProject project = project(1);
+        // Second is now the second filled slot, but it still lies above the active floor.
+        project.setFloor(null, 0);
+
+        assertEquals(Arrays.asList(first), Editor3D.getFloorsDrawn(project));
+        assertLoads(project, first);
     }
 
     @Test
     public void theCameraStandsOnTheActiveFloorUnlessTheGroundFloorIsAsked() {
         final ItemProject project = project(2);
 
-        // With floor 2 active the camera is two default room heights up; asking for the ground
-        // floor puts it at 0.
-        assertEquals(2 * ItemRoom.DEFAULT_HEIGHT, Editor3D.getCameraFloorOffset(project, new ViewOptions.Builder().build()), 0.001f);
-        assertEquals(0, Editor3D.getCameraFloorOffset(project, new ViewOptions.Builder().setPositionIn3DFirstFloor(true).build()), 0.001f);
+        final ViewOptions onActive = new ViewOptions.Builder().build();
+        final ViewOptions onGround = new ViewOptions.Builder().setPositionIn3DFirstFloor(true).build();
+
+        // The camera is one default room height up per floor below the active one, whatever lies
+        // above; asking for the ground floor puts it at 0.
+        for (int active = 0; active <= 2; active++) {
+            project.setActiveFloor(active);
+            assertEquals("floor " + active, active * ItemRoom.DEFAULT_HEIGHT, Editor3D.getCameraFloorOffset(project, onActive), 0.001f);
+            assertEquals("ground asked, floor " + active, 0, Editor3D.getCameraFloorOffset(project, onGround), 0.001f);
+        }
     }
 }
